On the 作业进度 screen, an order whose finished area exceeds its ordered area shows a negative 未完成 figure. No land can be left to work in that case, so the screen should report zero remaining, while the finished area and day count stay as they are.

The remaining area is worked out on the device as getAreas() minus getFinishedAreas(), and the difference goes straight into Tool.getPriceFormate. That subtraction assumes the finished area never passes the ordered one, but nothing here enforces it. Work measured in the field can probably come out a little larger than the area that was ordered, and then the 未完成 label carries a minus sign, which means nothing to the person reading it.

With areas 120 and finished 45.5 the present expression gives 74.5, which is right. With areas 120 and finished 123.5 it gives -3.5, and that value is what gets formatted and shown. Holding the difference at a lower bound of 0 leaves the first case at 74.5 and turns the second into 0. An order finished exactly to its area gives 0 both ways.

I apply the bound to the number before formatting, because checking the formatted text for a minus sign would tie this screen to how the formatter writes its output. Math.max with a plain 0 also keeps the numeric type of the subtraction, so the formatter receives the same type as today. I considered capping the finished area instead, but that would hide work really done; the 已完成 label should go on showing the full 123.5, so the overrun can still be read there. Hiding the 未完成 label or giving it a different wording would be a larger change to the screen than the problem calls for.

The header comment defines the remaining area as a bare subtraction, which stops being true, so it has to mention the lower bound. A test should pin three replies: finished below, equal to and above the ordered area, checking in the last one that the remaining label shows zero while the finished label keeps the larger figure. OrderTest already starts this activity with id 2, so it is a natural home for them.

@@ -2,9 +2,9 @@
  * Shows the work progress of one service order. init sets the title, hides the swipe-refresh view
  * and posts the routed id to the order-detail endpoint. On ret 0 it parses a
  * TillageOrderDetailBean and shows the finished area, the remaining area (areas minus
- * finishedAreas) and the days worked. If there is no network, the reply cannot be parsed, ret is
- * non-zero or the request fails, the user sees an error or toast and the text views are not
- * filled.
+ * finishedAreas, but never below 0) and the days worked. If there is no network, the reply cannot
+ * be parsed, ret is non-zero or the request fails, the user sees an error or toast and the text
+ * views are not filled.
  */
 package com.alrafen.fms.ui.mine;
 
@@ -77,7 +77,11 @@
                     mBinding.finishedAreaTv.setText("已完成：" + Tool.getPriceFormate(d.getFinishedAreas()) + " 亩");
                     // The remaining area is computed on the device: areas 120 and finished 45.5
                     // give 74.5, formatted by Tool.getPriceFormate.
-                    mBinding.lastAreaTv.setText("未完成：" + Tool.getPriceFormate(d.getAreas() - d.getFinishedAreas()) + " 亩");
+                    // The finished area may exceed the ordered one: with areas 120 and finished
+                    // 123.5 nothing is left to do, so the result is held at 0 instead of -3.5.
+                    // The finished area above still shows the full 123.5.
+                    mBinding.lastAreaTv.setText("未完成："
+                            + Tool.getPriceFormate(Math.max(0, d.getAreas() - d.getFinishedAreas())) + " 亩");
                     // Days are shown as the bean returns them, with no formatting.
                     mBinding.dateTv.setText("作业天数：" + d.getDays() + " 天");
                 }
